A contact's business card shows the mobile number and e-mail address as plain text, and the screen offers no way to act on them apart from sharing the whole card. Anyone who wants to call or write has to remember the value and retype it elsewhere, which is slow and error-prone. Tapping the phone row should bring up the dialer with the number filled in, and tapping the e-mail row should start a new message to that address. Long-pressing any filled info row should copy its value and confirm it. Header, title, authentication and blank rows stay inert.

The card screen is a dead end for the data people open it for. In initViewData the list gets its adapter, the share button gets its listener, and that is all the wiring the screen itself does. The phone number and the e-mail address come out of contactModel, go into a row through setDesc, and from there can only be read. I want the two rows that have an obvious action to perform it, and the remaining info rows to be at least copyable.

The first question is how a press on a row can be traced back to what the row means. Today the meaning exists only as a position in the titleArr literal: an empty entry for the title, then enterprise, department, position, mobile phone and e-mail. The loop pairs each entry with the user_card_item title at the same index. The order is an implicit contract, and as soon as a tap handler needs to know that index 4 is the phone, a bare 4 somewhere else in the class would be easy to break. So I name the indexes as constants and fill titleArr through them. The handler and the builder then use the same names and cannot drift apart.

The alternative the code suggests is to put an action or a kind on ContactCardModel and let the row carry it, or to handle clicks inside ContactCardAdapter. Both reach into classes that other screens probably use as well, for behaviour that belongs to this card. It also matters that this class only ever writes to ContactCardModel here; I would rather not lean on how its values read back. The activity already has the model, the list and startActivity, so an item click listener and an item long-click listener on mListView are enough.

I keep the values of the title-driven rows in mRowValues, filled in the same loop that creates the rows. I could look the value up from contactModel at press time instead, but then nothing would say how many of those rows really exist. The loop runs over headerTitle, not over titleArr, so if the string array ever had five titles, index 5 would no longer be the e-mail row but whatever is appended next. With the values collected in the loop, the size of mRowValues is exactly the number of rows built from titles, and anything at or beyond it is treated as not ours. The list is cleared before the loop, so building the rows again does not leave stale values behind.

Positions need care because initView calls addHeaderView. The position a ListView passes to its item listeners counts header views, so the first card row is not position 0. I subtract getHeaderViewsCount rather than a literal 1, so the arithmetic still holds if another header is added above the list. The header itself then yields a negative row, which the range check rejects together with the title row.

Take a contact whose mobile phone is "555 0100", on a screen with the one header. The phone row is index 4 in the card, so the list reports position 5. Under the present lines this activity does nothing with that press. Under the new ones the row is 5 - 1 = 4, getRowValue(4) returns "555 0100", the row equals CARD_ROW_PHONE, and an ACTION_DIAL intent goes out with a tel URI for that number. A long press on the same row puts "555 0100" on the clipboard and shows a short confirmation.

Now take a contact with an enterprise name but an e-mail of " ". The e-mail row is reported as position 6, so row 5. Its value trims to nothing, getRowValue returns null, and both the tap and the long press are ignored; no empty message is started and no blank text replaces what the user had on the clipboard. A tap on the enterprise row, position 2 and row 1, finds a value but matches neither the phone nor the e-mail constant, so it does nothing, while a long press copies the name. A null value is handled the same way as a blank one. What the row displays is unchanged, since setDesc still receives the untrimmed entry.

For the phone I choose ACTION_DIAL and not a direct call. It only fills in the number and leaves the decision to call with the user, which makes an accidental tap while scrolling harmless, and it needs no calling permission. For mail I use ACTION_SENDTO with a mailto URI, which limits the choice to apps that handle mail. Both URIs are built with Uri.fromParts, which escapes the value, so a number containing "#" or a space is not cut off or misread as part of the URI syntax.

A device may have no dialer, as some tablets do not, or no mail app. I considered asking the package manager first whether anything resolves the intent, but newer Android versions restrict what an app may see of other packages, so that query can say no when starting the activity would work. Starting it and catching ActivityNotFoundException gives the honest answer, and the user gets a short message rather than a crash. Those texts are written inline in Chinese to match the app's audience; moving them into string resources would mean touching another file.

The long-click listener returns true only when something was copied. That tells the list the press is consumed, so the dialer does not open as the finger lifts after copying the number. When there is nothing to copy it returns false and normal handling goes on, which for those rows still leads to nothing because the tap path uses the same getRowValue check.

One thing still has to be checked outside this class. A ListView delivers item clicks only if the row layout has no focusable child that takes the touch, and an adapter that sets its own click listener on a row wins over the list's. For the info rows this is probably fine, as they look like simple title and value text. For authentication rows any handling by the adapter should continue as it is, since the new listeners ignore them.

Callers notice nothing. ContactInfoActivity starts this screen with an ordinary Intent, and the way the screen is launched does not change. The share button keeps its listener and is wired at the same point as before. The rows get the same titles, values and view types in the same order, because the rewritten array holds the same six entries.

A test should pin down the mapping from position to action. With one header, position 5 must produce a dial intent with the number in its tel URI, and position 6 a send-to intent with the address. Positions 0 and 1, a blank e-mail and a position after the last title-driven row must start nothing and leave the clipboard alone. A long press on position 2 should copy the enterprise name and report itself as handled. It is also worth launching with no matching app and checking that the message appears and the screen survives.

@@ -3,16 +3,24 @@
  * model in the intent extra "i1". initView sets up the title bar, a header with nickname and round
  * avatar, and the list. initViewData turns the model into card rows and wires the share button; it
  * relies on contactModel and mListView being set in initView. Sharing builds card JSON from the
- * model and hands it to ShiftSendListActivity_V2.
+ * model and hands it to ShiftSendListActivity_V2. Tapping the phone or e-mail row opens the dialer
+ * or a new mail; long-pressing an info row copies its value.
  */
 package com.dorravex.OAConnect.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.json.MessageJsonParser;
 
@@ -34,6 +42,21 @@
  */
 public class ContactsCardActivity extends BaseActivity {
 
+    // Row indexes of the card, in the order of the user_card_item titles.
+    private static final int CARD_ROW_TITLE = 0;
+    private static final int CARD_ROW_ENTERPRISE = 1;
+    private static final int CARD_ROW_DEPARTMENT = 2;
+    private static final int CARD_ROW_POSITION = 3;
+    private static final int CARD_ROW_PHONE = 4;
+    private static final int CARD_ROW_EMAIL = 5;
+    private static final int CARD_ROW_COUNT = 6;
+
+    /**
+     * Values of the rows built from the user_card_item titles, by row index. Rows after them have
+     * no entry here.
+     */
+    private final List<String> mRowValues = new ArrayList<>();
+
     /**
      * Read from the intent in initView; the header, the rows and the share content all come from
      * it.
@@ -51,16 +74,23 @@
     private List<ContactCardModel> packageListViewModel(Contacts_Model contactModel) {
         List<ContactCardModel> list = new ArrayList<>();
         String[] headerTitle = mContext.getResources().getStringArray(R.array.user_card_item);
-        // Matched by index with the user_card_item titles; this array holds six entries, the first
-        // empty for the title row.
-        String[] titleArr = new String[]{"", contactModel.getEnterpriseName(), contactModel.getDepartmentName(), contactModel.getPostionName(), contactModel.getMobilePhone(), contactModel.getEmail()};
+        // Matched by index with the user_card_item titles; the title row has no value of its own.
+        String[] titleArr = new String[CARD_ROW_COUNT];
+        titleArr[CARD_ROW_TITLE] = "";
+        titleArr[CARD_ROW_ENTERPRISE] = contactModel.getEnterpriseName();
+        titleArr[CARD_ROW_DEPARTMENT] = contactModel.getDepartmentName();
+        titleArr[CARD_ROW_POSITION] = contactModel.getPostionName();
+        titleArr[CARD_ROW_PHONE] = contactModel.getMobilePhone();
+        titleArr[CARD_ROW_EMAIL] = contactModel.getEmail();
+        mRowValues.clear();
         for (int i = 0; i < headerTitle.length; i++) {
             ContactCardModel cardModel = new ContactCardModel();
             // Only index 0 becomes a title row; every later header title becomes an info row
             // paired with its value.
-            cardModel.setViewType(i == 0 ? ContactCardAdapter.CARD_TYPE_TITLE :ContactCardAdapter.CARD_TYPE_INFO);
+            cardModel.setViewType(i == CARD_ROW_TITLE ? ContactCardAdapter.CARD_TYPE_TITLE :ContactCardAdapter.CARD_TYPE_INFO);
             cardModel.setTitle(headerTitle[i]);
             cardModel.setDesc(titleArr[i]);
+            mRowValues.add(titleArr[i]);
             list.add(cardModel);
         }
 
@@ -108,6 +138,61 @@
         mListView.addHeaderView(header);
     }
 
+    /**
+     * Trimmed value of an info row, or null for the list header, the title row, rows after the
+     * info rows and rows without a value.
+     */
+    private String getRowValue(int row) {
+        if (row <= CARD_ROW_TITLE || row >= mRowValues.size()) {
+            return null;
+        }
+        String value = mRowValues.get(row);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void openExternal(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or no mail app.
+            Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // List positions count the header views, card rows do not.
+            int row = position - mListView.getHeaderViewsCount();
+            String value = getRowValue(row);
+            if (value == null) {
+                return;
+            }
+            if (row == CARD_ROW_PHONE) {
+                openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            } else if (row == CARD_ROW_EMAIL) {
+                openExternal(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String value = getRowValue(position - mListView.getHeaderViewsCount());
+            if (value == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -134,6 +219,8 @@
         mListView.setAdapter(mAdapter);
         // The share listener is attached only after the rows are built.
         mBtnShare.setOnClickListener(clickListener);
+        mListView.setOnItemClickListener(rowClickListener);
+        mListView.setOnItemLongClickListener(rowLongClickListener);
     }
 
     @Override
